While an icon is still loading, its blinking placeholder is always centred on the given point, even when the icon itself will be drawn from a corner or an edge. The placeholder should occupy the spot the requested anchor implies, so nothing seems to jump or overlap its neighbours when the image arrives.

Both paint methods that take an anchor `a` use it for placement only once the image is ready: `drawRegion` and `drawImage` receive it, while the `isLoad` branch calls `veCho(g, x, y)` with no anchor. `veCho` fills a 14x14 square starting at `x - 7, y - 7`, which is right for anchor 3 and wrong for anything else. The four-card screen calls `paintIconTuBinh` with anchor 0, so this happens in practice: the square hangs up and to the left of the point where the picture's corner will be.

I want to keep the three-argument `veCho` as it stands, because centred painting relies on it and it is public. An overload that takes the anchor, shifts the point to the centre of the square and then delegates keeps colour, blinking and size in one place. Changing the coordinates at the call site would only suit one anchor, while `a` is a free parameter in both methods.

For x 40, y 60 and anchor 0, the square now covers 33 to 47 across and 53 to 67 down. With the shift the centre becomes 47, 67, so the fill starts at 40, 60, exactly where the image's top-left corner goes. With anchor 3 neither coordinate moves and the fill still starts at 33, 53. With `RIGHT | BOTTOM` the centre becomes 33, 53 and the square ends at 40, 60.

Anchor 0 sets no flags and means top-left in this graphics API, so a missing horizontal or vertical flag has to count as left or top. The square stays 14x14 because the real dimensions are unknown until the image exists; for a larger icon it therefore sits in the anchored corner rather than in the middle. A test should pin the fill origin for anchors 0, 3 and `RIGHT | BOTTOM`, plus a mixed one such as `HCENTER | TOP`, where only y shifts.

@@ -199,6 +199,18 @@
 		KieuO.phu(g, x - 7, y - 7, 14, 14, c);
 	}
 	
+	/**
+	 * Places the same square by the anchor the icon will be drawn with. Anchor 0 means top-left,
+	 * so a missing horizontal or vertical flag counts as LEFT or TOP.
+	 */
+	private static void veCho(Graphics g, int x, int y, int a){
+		if((a & Graphics.RIGHT) != 0) x -= 7;
+		else if((a & Graphics.HCENTER) == 0) x += 7;
+		if((a & Graphics.BOTTOM) != 0) y -= 7;
+		else if((a & Graphics.VCENTER) == 0) y += 7;
+		veCho(g, x, y);
+	}
+	
 	public static void paintIcon(Graphics g, short id, int x, int y){
 		if(IconVatPham.veGoiId(g, id, x, y)) return;
 		ImageIcon imgIcon = GameData.getImgIcon(id);
@@ -234,7 +246,7 @@
 					imgIcon.indexFrame = (byte)((imgIcon.indexFrame + 1) % maxFrame );
 				g.drawRegion(imgIcon.img, 0, imgIcon.indexFrame * h, w, h, 0, x, y, a);
 			}else
-				veCho(g, x, y);
+				veCho(g, x, y, a);
 		}
 	}
 	
@@ -254,7 +266,7 @@
 			if(!imgIcon.isLoad){
 				g.drawImage(imgIcon.img, x, y, a);
 			}else
-				veCho(g, x, y);
+				veCho(g, x, y, a);
 		}
 	}
 
